Each screen's visible texts are only printed to the console, mixed with other test output, while the screenshot is saved under target/screens. The texts should also be saved beside each screenshot, one text per line, so screens can be read or compared between runs later.

Today show() gathers the visible texts of the decor view into a list and prints them once as "Screen: <class> [..]". It then measures and draws the root into a 720x1280 bitmap and writes it as a PNG. The PNG lasts in the directory, but the text list exists only in the console log. Finding which screen said what means searching the test output. Comparing two runs means diffing logs that also carry other output. The texts are the part of a screen that is easiest to check by machine, so they should be kept as a file too.

I keep the texts in a plain .txt file next to the PNG, with the same name and a .txt extension in place of .png. For "1-AppStart.png" that is "1-AppStart.txt" in the same directory. show() already receives the PNG file, so I derive the name from it instead of passing a second file from run(). The loop in run() stays as it is. The console line stays too, so anyone who reads the output now sees the same thing, plus one more "Saved" line for the text file after the one for the PNG.

Each text goes on its own line, in the order collect() found it. A TextView text can contain line breaks, and those would split one text over several lines. So I write '\n' as a space to keep one text per line. Take a screen whose texts are ["Welcome", "Sign in\nnow"]. Today that gives only a console line. With the change, the file also holds two lines, "Welcome" and "Sign in now". A screen with no visible texts gets an empty file, so every PNG still has a matching .txt. I write with Files.write and UTF-8, so non-ASCII labels come out the same on any platform. As with the PNG, a file left by an earlier run is overwritten by name. The only new imports come from java.nio.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +92,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+        // The same texts go into a .txt file beside the PNG, one per line, so a run can be
+        // compared with an earlier one without reading the console; line breaks inside a text
+        // are written as spaces to keep one text per line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        File txt = new File(png.getParentFile(), png.getName().replaceAll("\\.png$", ".txt"));
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getPath());
     }
 
     private static void collect(View view, List<String> texts) {
